The content kinds of this adapter (every kind except 0) always call CoroutineHelpersKt.render with a hard-coded 0 as the last argument. A caller building the adapter has no way to pass any other value there, so content drawn through it cannot receive the flags that render takes. I want a way to set that last argument when the adapter is constructed. Existing constructors must keep passing 0, so current callers behave exactly as before, and the modifier path for kind 0 must stay untouched. The header comment should say how the value is used.

The adapter is a three-argument callback whose behaviour is chosen by its byte kind. Kind 0 is the modifier path. It opens a replaceable group, reads the density, remembers a ModifierBlock and applies it to the modifier. Every other kind goes through one of three branches in the switch: case 1, case 2 and default. These branches are identical line for line. Each one casts the second argument to Composer and unboxes the third as flags. It then asks composer.shouldRun(flags & 1, (flags & 0x11) != 16) and either calls CoroutineHelpersKt.render(enabled, action, composer, 0) or calls composer.skipToGroupEnd(). All of them then return Unit.

The gap is the literal 0 in the render call. The adapter carries the kind, the action and the enabled flag, but nothing that could supply that last argument. It is probably the changed-bits mask that composable functions take, though I only rely on it being an int that render accepts. Because it is fixed, any caller that wants render to get a different value has to bypass this adapter completely. That defeats the purpose of having one shared callback for these kinds.

I want the value to be a constructor-time setting, stored like the other configuration. I will add a public final int renderFlags field next to kind, enabled and action, with a short doc comment saying the modifier path never reads it. A new four-argument constructor (byte kind, ContentProvider action, boolean enabled, int renderFlags) assigns all four fields. The existing three-argument constructor delegates to it with 0, so code that builds adapters today keeps sending 0 to render. The two-argument constructor defaults kind to 0 and cannot delegate to the byte constructor without a cast. It gains an explicit this.renderFlags = 0 instead, and its doc comment now says that both kind and the render flags default to 0. Because the field is final, every constructor has to assign it, and these two paths cover that.

I also considered reading the value from the third invoke argument, since that argument already carries flags. That would change what current callers get, because the same int drives the shouldRun decision. It would also mix a per-call value with what is really configuration of the adapter. A constructor field leaves the invoke signature and the meaning of its arguments exactly as they are.

Applying the setting means changing the render call in three places. The three branches are already copies of each other, and threading the new value through three copies invites them to drift apart. So I will move the shared body into one private method, drawContent(Composer composer, int flags). It keeps the existing shouldRun condition and its explanatory comment about flags 16 versus 17, calls render with renderFlags, and otherwise calls skipToGroupEnd. In the switch, case 1, case 2 and default become stacked labels over one body. That body calls drawContent((Composer) second, (Integer) third) and returns the local unit, the same Unit.INSTANCE the branches return today. The cast and unboxing stay exactly as they are now, so a caller passing the wrong type still gets the same ClassCastException as before. The labels stay explicit so readers can still see which kinds exist.

Kind 0 stays as it is. The startReplaceableGroup and endGroup(false) pairing, the bitwise | over the three changed calls, and the remember logic are all outside the new code. Render flags play no part in the remembered ModifierBlock. I am deliberately not adding renderFlags to the changed check there, since that path never passes it anywhere.

Here are two concrete cases. Take an adapter made with new ComposeAdapter((byte) 1, action, true), invoked with third = 17. Then (17 & 0x11) is 17, which is not 16, so shouldRun receives (1, true). If it allows running, render is called with (true, action, composer, 0). That is the same as today, because the three-argument constructor now delegates with 0. Now build the same adapter with the four-argument constructor and renderFlags = 6, and invoke it with the same arguments. The shouldRun call is identical, and render receives (true, action, composer, 6). With third = 16, (16 & 0x11) equals 16, so shouldRun gets (0, false). If it declines, skipToGroupEnd runs and render is not called, whatever renderFlags holds.

I am not validating renderFlags. The adapter does not interpret the value, and any range check would be a guess about render's contract. Negative or large values pass through unchanged. Whether render itself accepts them is probably its own concern and still has to be checked there if anyone relies on unusual values. The field is public final, matching the other fields, so callers can read back what they configured.

The header comment currently says the other kinds draw content through render, which becomes incomplete. I will extend it to say that the configured render flags are passed as render's last argument and that kind 0 ignores them. The comment on the two-argument constructor also has to change, because it would otherwise leave the new default unstated.

A test should confirm four things. The three-argument and two-argument constructors yield renderFlags == 0. A content kind built with the four-argument constructor forwards the chosen value to render, for kind 1, kind 2 and an unlisted kind such as 3. The skip path still calls skipToGroupEnd without rendering when shouldRun declines. Kind 0 returns the applied modifier and still balances its group regardless of renderFlags.

@@ -2,7 +2,8 @@
  * Serves as a three-argument callback whose behavior is picked by kind. Kind 0 takes a modifier
  * and a composer, remembers a ModifierBlock built from the current density value, the action and
  * the enabled flag, and applies that block to the modifier. Every other kind draws content through
- * CoroutineHelpersKt.render, or skips to the group end when the composer reports nothing to run.
+ * CoroutineHelpersKt.render, passing the configured render flags as its last argument, or skips to
+ * the group end when the composer reports nothing to run. Kind 0 ignores the render flags.
  */
 package unnamed;
 
@@ -14,20 +15,35 @@
     public final byte kind;
     public final boolean enabled;
     public final ContentProvider action;
+    /**
+     * Passed as the last argument of CoroutineHelpersKt.render on every content kind; 0 unless
+     * a caller supplies another value. The modifier path never reads it.
+     */
+    public final int renderFlags;
 
     public ComposeAdapter(byte kind, ContentProvider action, boolean enabled) {
+        this(kind, action, enabled, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the content kinds hand renderFlags to
+     * CoroutineHelpersKt.render instead of 0.
+     */
+    public ComposeAdapter(byte kind, ContentProvider action, boolean enabled, int renderFlags) {
         this.kind = kind;
         this.enabled = enabled;
         this.action = action;
+        this.renderFlags = renderFlags;
     }
 
     /**
-     * Defaults kind to 0, the modifier path.
+     * Defaults kind to 0, the modifier path, and the render flags to 0, which that path does not use.
      */
     public ComposeAdapter(ContentProvider action, boolean enabled) {
         this.kind = 0;
         this.action = action;
         this.enabled = enabled;
+        this.renderFlags = 0;
     }
 
     @Override
@@ -59,38 +75,27 @@
                 composer.endGroup(false);
                 return result;
             }
-            case 1: {
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                // For flags 16, (16 & 0x11) equals 16, so the second argument is false; for flags
-                // 17 or 1 it is true.
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    CoroutineHelpersKt.render(enabled, action, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    CoroutineHelpersKt.render(enabled, action, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 1:
+            case 2:
             default: {
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    CoroutineHelpersKt.render(enabled, action, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kinds 1, 2 and any other value share the content path.
+                drawContent((Composer) second, (Integer) third);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws content for the non-modifier kinds, handing renderFlags to CoroutineHelpersKt.render
+     * as its last argument, or skips to the group end when the composer has nothing to run.
+     */
+    private void drawContent(Composer composer, int flags) {
+        // For flags 16, (16 & 0x11) equals 16, so the second argument is false; for flags
+        // 17 or 1 it is true.
+        if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
+            CoroutineHelpersKt.render(enabled, action, composer, renderFlags);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
